When the captcha is shown and its answer is empty or only whitespace, tapping the login button does nothing. No request is sent, no progress appears, and the form gives no sign of what is missing, so the user cannot tell why the tap was ignored. The blocked attempt should visibly point at the captcha field and put the cursor there. Everything else about submission should stay as it is today.

In the login-button branch of onClick, the code reads the login and password, then checks whether captchaInput is visible. If it is and AndroidUtils.isBlank reports the answer blank, it sets valid to false. Every later step depends on valid, so the branch just ends. Credentials are not built, presenter.credentials is not touched, showProgress is not called and nothing is submitted. The nearby comment says this blocking is intended. The problem is that nothing tells the user it happened: the captcha field looks the same and focus stays on the button. The surrounding null check on login and password is dead code, because toString() on the field text never returns null. Its else branch, which also sets valid to false, can never run.

The fragment already has the means to mark a field: AmEditText.setErrorState is what the ERROR handling in updateState uses for server-side captcha errors. The simplest fix is to mark captchaInput the same way and request focus on it, then return before any presenter state changes. I considered also showing a message in captchaErrorView. The fragment has no existing string for a missing answer, and that view may still hold the server's last captcha message, so I leave the text alone and rely on the field mark plus focus. I also drop the valid flag and the impossible null branch. With an early return, the successful path reads straight through: build Credentials with the answer (null when the captcha is hidden), store it on the presenter, show progress and submit. This is the same order as today.

Edge cases: with the captcha hidden, answer stays null and submission is unchanged. Login and password are still sent as typed even when empty, as the comment promises, so I keep that sentence and add one about the blocked attempt marking and focusing the captcha field. requestFocus on captchaInput does not reach the bring-to-front logic in onFocusChange, because that only reacts to the login and password ids. Clearing the mark when the user starts typing is probably handled by the ErrorClearingTextWatcher already attached to captchaInput, since it is given that field and its error view. That still has to be checked. If it is not, the next ERROR pass of updateState resets captchaInput to state 0 anyway.

Examples: captcha visible with answer "   ". Today valid becomes false, the branch exits silently and the screen does not change. Afterwards captchaInput is put into its error state and focused, and still nothing is submitted and no progress is shown. Captcha visible with answer "k7x": both before and after, Credentials is built from the login, password and "k7x", stored on the presenter, progress is shown and submit is called with the activity's externalService.

A test should check three things. First, a blank answer with a visible captcha leaves presenter.credentials unchanged, submits nothing, does not show progress, and leaves captchaInput focused and in its error state. Second, a non-blank answer submits exactly as before. Third, with the captcha hidden, an empty login and password are still submitted with a null captcha answer.

@@ -336,36 +336,26 @@
             String password = passwordInput.getText().toString();
 
             // Submission is blocked only when the captcha field is visible and its answer is
-            // blank; the login and password are sent as typed, even if empty.
-            boolean valid = true;
-            Credentials credentials = null;
-
-            if (login != null && password != null) {
-                String answer = null;
-
-                if (captchaInput.getVisibility() == View.VISIBLE) {
-                    answer = captchaInput.getText().toString();
-
-                    if (AndroidUtils.isBlank(answer)) {
-                        valid = false;
-                    }
+            // blank; the login and password are sent as typed, even if empty. A blocked attempt
+            // marks the captcha field and moves focus to it instead of doing nothing.
+            String answer = null;
+
+            if (captchaInput.getVisibility() == View.VISIBLE) {
+                answer = captchaInput.getText().toString();
+
+                if (AndroidUtils.isBlank(answer)) {
+                    captchaInput.setErrorState();
+                    captchaInput.requestFocus();
+                    return;
                 }
-
-                if (valid) {
-                    credentials = new Credentials(login).withPassword(password).withCaptchaAnswer(answer);
-                }
-            } else {
-                valid = false;
-            }
-
-            if (valid) {
-                final CredentialsState state = presenter;
-                state.credentials = credentials;
-                // Progress is shown before submitting; the ERROR case of updateState hides it
-                // again.
-                showProgress();
-                state.submit(null, getAuthActivity().externalService);
-            }
+            }
+
+            final CredentialsState state = presenter;
+            state.credentials = new Credentials(login).withPassword(password).withCaptchaAnswer(answer);
+            // Progress is shown before submitting; the ERROR case of updateState hides it
+            // again.
+            showProgress();
+            state.submit(null, getAuthActivity().externalService);
         } else if (id == R.id.am_login_credentials_register_button) {
             getAuthActivity().startRegistration();
         } else if (id == R.id.am_login_credentials_restore_button) {
